When sending the certificate chain to the card fails, the error only says that the transfer failed. Terminal authentication usually involves several certificates, so it should also say which certificate was rejected and whether key selection or verification failed, so that chain problems can be diagnosed.

For each certificate the loop sends two commands: one selects the key named by the certificate's CAR, the other asks the card to verify the certificate. An IOException or CardProcessingException from either command, for any certificate, ends in the same catch and the same fixed text. The cause is kept, but nothing ties it to a place in the chain. That matters because the two failures probably mean different things: a failed key selection suggests a wrong order or a missing link certificate, while a failed verification suggests a problem with the certificate itself.

The loop already knows what is needed, so I keep a position and a flag saying whether the current certificate's key has been selected. Both have to be declared before the try so that the catch can read them. A separate try around each command would give the same information but duplicate the exception handling. Putting the CAR or CHR into the message is tempting, but how a ByteArray renders as text still has to be checked, whereas a position is always readable. I count from 1, since the message is meant for people.

Take a chain of three where the card refuses to verify the second certificate. Today the message is "Failed to transfer certificates to card". With the new lines it is "Failed to transfer certificates to card: certificate 2 in the chain failed during verification". If selecting the key for the first certificate fails, the ending becomes "certificate 1 in the chain failed during key selection". The old text stays as the prefix, and the exception type and cause are unchanged.

The flag must be reset for every certificate, otherwise a key selection failure on the second one would be reported as verification. A test should pin exactly that case, along with a verification failure and a check that the cause survives. An empty iterable sends nothing and still returns a context. Callers of processStep need no change, as its signature is the same, but any code matching the whole message would notice the longer text.

@@ -29,27 +29,39 @@
 
 	private static final b_2 LOGGER = d_2.b(TransferCertificatesTAStep.class);
 
+	/**
+	 * Sends the certificates to the card in iteration order. If one of them cannot be transferred,
+	 * the message of the TerminalAuthenticationException gives its position in the chain, counted
+	 * from 1, and tells whether key selection or verification failed.
+	 */
 	public TransferCertificatesContext processStep(Iterable<CVCertificate> cvCertificates, GetChallengeTAStep.GetChallengeContext ctx)
 			throws CardLostException, TerminalAuthenticationException {
+		// Track how far the transfer got, so that a failure can be located in the chain.
+		int position = 0;
+		boolean keySelected = false;
 		try {
 			LOGGER.info("Transfer certificates to card to check for validity");
 			// Certificates are sent in iteration order, and each CAR names the key the card uses
 			// to check that certificate. The order must therefore let every CAR refer to a key the
 			// card already holds. An empty iterable sends no command and still returns a context.
 			for (CVCertificate cvCertificate : cvCertificates) {
+				position++;
+				keySelected = false;
 				// The key is selected with MSE:Set DST before the verify command for the same
 				// certificate is sent.
 				final CommandAPDU<Void> mseSetDst = new MseSetDSTBuilder()
 						.publicKeyReference(new KeyReference(cvCertificate.getCvCertificateBody().getCAR()))
 						.build();
 				ctx.card().transceive(mseSetDst);
+				keySelected = true;
 				final CommandAPDU<Void> psoVerifyCertifcate = new PsoVerifyCertificateBuilder().cvCertificate(cvCertificate)
 						.build();
 				ctx.card().transceive(psoVerifyCertifcate);
 			}
 			return new TransferCertificatesContext(ctx);
 		} catch (IOException | CardProcessingException e) {
-			throw new TerminalAuthenticationException("Failed to transfer certificates to card", e);
+			throw new TerminalAuthenticationException("Failed to transfer certificates to card: certificate " + position
+					+ " in the chain failed during " + (keySelected ? "verification" : "key selection"), e);
 		}
 	}
 
